Every single-row operation in the scheduling content provider (query, update and delete for sleep timers, alarm clocks and scheduled recordings) builds its own "where" clause. Each one parses the id from the URI, formats the qualified id comparison and wraps the caller's selection in front of it. The same five to seven lines appear nine times, and the explanation of how selection arguments bind lives only beside the alarm copy. Any future change to how the id is matched has to be repeated everywhere. The id restriction should be defined once, and every result must stay exactly as it is today.

Nine private helpers serve URIs that end in a numeric id: deleteAlarm, deleteScheduledRecording, deleteSleepTimer, queryAlarmClock, queryScheduledRecording, querySleepTimer, updateAlarm, updateScheduledRecording and updateSleepTimer. Each one starts with the same sequence. It calls ContentUris.parseId(uri) and formats "%s='%s'" with tableColumn(table, "_id") and that id. If the caller passed a selection, it rewrites the clause as "(" + selection + ") AND " + where. Only then does it call mDb.delete, mDb.query or mDb.update. The table name and the local variable name (alarmId, recordingId, sleepTimerId) are the only differences between the copies.

The copies have already drifted in small ways. The delete helpers for recordings and sleep timers split the tableColumn call across three lines, while the others keep it on one. The important comment, the one explaining that the id clause contains no '?' placeholder, that selectionArgs therefore bind only to the caller's selection, and that the quoted id still matches an INTEGER primary key, sits only in deleteAlarm. updateAlarm refers back to it with "Same id clause rule as in deleteAlarm". The other seven copies carry no explanation at all. Someone changing the quoting, or adding a placeholder for the id, would have to find and edit all nine copies. Missing one would leave one table behaving differently from the rest.

The cleanest fix in this file's own style is a small private static method, whereForItem(table, uri, selection), placed next to tableColumn. It does the parseId, formats the qualified id comparison through tableColumn, prepends the parenthesised selection when it is not null, and returns the string. It needs nothing from the instance, which is why it can be static like tableColumn. ContentUris and TextUtils are already imported, so no new import is needed.

I also considered a larger consolidation: one generic deleteItem, queryItem and updateItem taking a table name, with the three switch statements calling those directly. That would remove more code, but it would rewrite the dispatch in delete, query and update and fold away methods whose names document which table each match code uses. The duplication worth removing is the clause construction, not the per-table methods. Those differ in table name and notification URI, and they read clearly as they are. Keeping them also keeps every switch untouched.

With the helper in place, each single-row method shrinks to its database call with the helper's result passed inline, for example mDb.delete("alarms", whereForItem("alarms", uri, selection), selectionArgs). The surrounding code in each method stays as it is: the notification on a positive count, the return of the count or cursor, and the sortOrder passed through unchanged for single-row queries. The local id variables disappear, because nothing else in those methods used them.

The explanatory comment moves with the logic. It belongs on whereForItem, worded for any table, and keeps the concrete alarm example because that example is still accurate. The comment in updateAlarm that points back to deleteAlarm becomes false once deleteAlarm no longer contains the rule, so it goes. The other comment in deleteAlarm, about notifying the item URI only when a row matched, describes the notification code that stays, so it stays too.

Take an alarm item URI with id 42 and selection "alarm_enabled=?". Today deleteAlarm formats "alarms._id='42'" and, because the selection is not null, produces "(alarm_enabled=?) AND alarms._id='42'". The helper performs the same steps in the same order of concatenation and returns the identical string. The selectionArgs array still goes to mDb.delete untouched, so its single argument still binds to the one placeholder.

A second case is a sleep timer item URI with id 7 and a null selection. Today querySleepTimer builds "sleep_timers._id='7'" and skips the wrapping. The helper returns the same "sleep_timers._id='7'". The query still passes the caller's sortOrder, null or not, exactly as before. The collection helpers such as querySleepTimers, with their "_id ASC" default, are not involved.

Ordering of side effects barely changes. Previously parseId ran before tableColumn, and inside the helper it still runs first. tableColumn throws only for a null or empty table or column name, and every caller passes one of three literal table names and "_id", so it cannot throw here. parseId cannot fail either, because these methods are reached only through matches on the "#" patterns. The matcher guarantees a numeric last segment, and a non-numeric one falls through to the IllegalArgumentException in the public entry points before any helper runs.

The string formatting still gets a long. The helper declares its parsed id as a long, so "%s" renders it the same way the old locals did, without separators or padding. The quotes around the id remain, since removing them would change the SQL text. That is out of scope for a pure refactor, even though SQLite would match either form.

Callers see no difference. The alarm manager queries a single alarm by its item URI with null selection, projection and sort order. The recording manager deletes single recordings by item URI with null selection. Both go through the same SQL as before and receive the same cursor or count. Notifications are still sent only when rows change, and still to the item URI. The collection helpers, inserts, getType and the database helper are not touched.

The method name is private and new, so no other file can depend on it. No public name, URI, authority or schema changes. The stored database and its upgrade path are untouched.

A test should pin down the clause text for the main combinations. A null selection must yield exactly "<table>._id='<id>'". A non-null selection must yield "(<selection>) AND <table>._id='<id>'". It is also worth asserting against the provider that a single-row update with a selection and one argument affects only the matching row of the right id, and that a delete with a selection that does not hold for that row returns zero and sends no notification. Running those for all three tables shows that no copy was wired to the wrong table name while the duplicates were replaced.

Finally, I should check that no other code in the file still refers to the removed local variables, or to the cross-reference comment in updateAlarm. The methods are short enough that removing the id locals leaves nothing dangling, and the compiler would flag any leftover reference anyway.

@@ -109,16 +109,7 @@
 	 * @return The number of rows deleted
 	 */
 	private int deleteAlarm(final Uri uri, final String selection, final String[] selectionArgs) {
-		final long alarmId = ContentUris.parseId(uri);
-		// The id clause holds no '?' placeholder, so selectionArgs bind only to the caller's
-		// selection, which is placed first. For id 42 and selection "alarm_enabled=?" the clause
-		// becomes "(alarm_enabled=?) AND alarms._id='42'". The quoted id still matches, because
-		// SQLite converts the text for a comparison with the INTEGER primary key.
-		String where = String.format("%s='%s'", tableColumn("alarms", "_id"), alarmId);
-		if (selection != null) {
-			where = "(" + selection + ") AND " + where;
-		}
-		int deletedCount = mDb.delete("alarms", where, selectionArgs);
+		int deletedCount = mDb.delete("alarms", whereForItem("alarms", uri, selection), selectionArgs);
 		if (deletedCount > 0 ) {
 			// A single-row change notifies the item URI, while the collection variants notify the
 			// collection URI. Nothing is notified when no row matched.
@@ -153,14 +144,7 @@
 	 * @return The number of rows deleted
 	 */
 	private int deleteScheduledRecording(final Uri uri, final String selection, final String[] selectionArgs) {
-		final long recordingId = ContentUris.parseId(uri);
-		String where = String.format("%s='%s'", tableColumn(
-				"sched_recordings", "_id"),
-				recordingId);
-		if (selection != null) {
-			where = "(" + selection + ") AND " + where;
-		}
-		int deletedCount = mDb.delete("sched_recordings", where, selectionArgs);
+		int deletedCount = mDb.delete("sched_recordings", whereForItem("sched_recordings", uri, selection), selectionArgs);
 
 		if (deletedCount > 0 ) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -193,14 +177,7 @@
 	 * @return The number of rows deleted
 	 */
 	private int deleteSleepTimer(final Uri uri, final String selection, final String[] selectionArgs) {
-		final long sleepTimerId = ContentUris.parseId(uri);
-		String where = String.format("%s='%s'", tableColumn(
-				"sleep_timers", "_id"),
-				sleepTimerId);
-		if (selection != null) {
-			where = "(" + selection + ") AND " + where;
-		}
-		int deletedCount = mDb.delete("sleep_timers", where, selectionArgs);
+		int deletedCount = mDb.delete("sleep_timers", whereForItem("sleep_timers", uri, selection), selectionArgs);
 
 		if (deletedCount > 0 ) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -338,12 +315,7 @@
 	 * @return the alarm clock as a Cursor.  May be null.
 	 */
 	private Cursor queryAlarmClock(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-		final long alarmId = ContentUris.parseId(uri);
-		String where = String.format("%s='%s'", tableColumn("alarms", "_id"), alarmId);
-		if (selection != null) {
-			where = "(" + selection + ") AND " + where;
-		}
-		return mDb.query("alarms", projection, where, selectionArgs, null, null, sortOrder);
+		return mDb.query("alarms", projection, whereForItem("alarms", uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	/**
@@ -372,12 +344,7 @@
 	 * @return the scheduled recording as a Cursor.  May be null.
 	 */
 	private Cursor queryScheduledRecording(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-		final long recordingId = ContentUris.parseId(uri);
-		String where = String.format("%s='%s'", tableColumn("sched_recordings", "_id"), recordingId);
-		if (selection != null) {
-			where = "(" + selection + ") AND " + where;
-		}
-		return mDb.query("sched_recordings", projection, where, selectionArgs, null, null, sortOrder);
+		return mDb.query("sched_recordings", projection, whereForItem("sched_recordings", uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	/**
@@ -404,12 +371,7 @@
 	 * @return the sleep timer as a Cursor.  May be null.
 	 */
 	private Cursor querySleepTimer(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-		final long sleepTimerId = ContentUris.parseId(uri);
-		String where = String.format("%s='%s'", tableColumn("sleep_timers", "_id"), sleepTimerId);
-		if (selection != null) {
-			where = "(" + selection + ") AND " + where;
-		}
-		return mDb.query("sleep_timers", projection, where, selectionArgs, null, null, sortOrder);
+		return mDb.query("sleep_timers", projection, whereForItem("sleep_timers", uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	/**
@@ -439,6 +401,23 @@
 	}
 
 	/**
+	 * Builds the "where" clause that restricts a single-row operation to the id at the end of the
+	 * URI. The id clause holds no '?' placeholder, so selectionArgs bind only to the caller's
+	 * selection, which is placed first. For table "alarms", id 42 and selection "alarm_enabled=?"
+	 * the clause becomes "(alarm_enabled=?) AND alarms._id='42'". The quoted id still matches,
+	 * because SQLite converts the text for a comparison with the INTEGER primary key. A null
+	 * selection leaves only the id clause.
+	 */
+	private static String whereForItem(final String table, final Uri uri, final String selection) {
+		final long id = ContentUris.parseId(uri);
+		String where = String.format("%s='%s'", tableColumn(table, "_id"), id);
+		if (selection != null) {
+			where = "(" + selection + ") AND " + where;
+		}
+		return where;
+	}
+
+	/**
 	 * Updates an alarm.
 	 * @param uri Identifies the alarm.
 	 * @param values New column values of the alarm
@@ -447,14 +426,7 @@
 	 * @return number of rows updated.
 	 */
 	private int updateAlarm(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-		final long alarmId = ContentUris.parseId(uri);
-		// Same id clause rule as in deleteAlarm: the caller's selection comes first and owns all
-		// selectionArgs.
-		String where = String.format("%s='%s'", tableColumn("alarms", "_id"), alarmId);
-		if (selection != null) {
-			where = "(" + selection + ") AND " + where;
-		}
-		int updatedCount = mDb.update("alarms", values, where, selectionArgs);
+		int updatedCount = mDb.update("alarms", values, whereForItem("alarms", uri, selection), selectionArgs);
 
 		if (updatedCount > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -490,12 +462,7 @@
 	 * @return number of rows updated.
 	 */
 	private int updateScheduledRecording(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-		final long recordingId = ContentUris.parseId(uri);
-		String where = String.format("%s='%s'", tableColumn("sched_recordings", "_id"), recordingId);
-		if (selection != null) {
-			where = "(" + selection + ") AND " + where;
-		}
-		int updatedCount = mDb.update("sched_recordings", values, where, selectionArgs);
+		int updatedCount = mDb.update("sched_recordings", values, whereForItem("sched_recordings", uri, selection), selectionArgs);
 		if (updatedCount > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -529,12 +496,7 @@
 	 * @return number of rows updated.
 	 */
 	private int updateSleepTimer(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-		final long sleepTimerId = ContentUris.parseId(uri);
-		String where = String.format("%s='%s'", tableColumn("sleep_timers", "_id"), sleepTimerId);
-		if (selection != null) {
-			where = "(" + selection + ") AND " + where;
-		}
-		int updatedCount = mDb.update("sleep_timers", values, where, selectionArgs);
+		int updatedCount = mDb.update("sleep_timers", values, whereForItem("sleep_timers", uri, selection), selectionArgs);
 
 		if (updatedCount > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
